The main screen decides once, in onCreate, whether to show the banner ad. If the device is offline at launch, or only connecting a moment later, the banner never appears for the rest of the session, even after the network comes up. The same happens when the user goes to the write-settings screen, turns on Wi-Fi and comes back. The banner should appear as soon as a connection is available while the screen is in use. It should also be requested again when the connection returns after a loss, without duplicate requests for the same connection.

Right now the banner logic sits inline in onCreate. It asks the ConnectivityManager for getActiveNetworkInfo and treats a null result or a network that is not isConnectedOrConnecting as offline. Only when that single check passes does it look up the AdView, make it VISIBLE and call loadAd with a fresh AdRequest. Nothing else in the class looks at connectivity again. The decision is made exactly once per activity instance, at a moment when the device may not have settled its network yet.

Take a concrete case. The app is launched from a cold start in a lift with no signal. getActiveNetworkInfo returns null, isConnected is false, and the whole if block is skipped. The AdView keeps whatever visibility the layout gives it and never receives a request. Thirty seconds later the phone reconnects, but no code runs. The banner slot stays empty until the activity happens to be recreated. The same thing happens on the path this screen encourages itself. The write-settings dialog sends the user out to another system screen. If they toggle Wi-Fi there and come back, onCreate does not run again, so nothing notices the new connection.

I want three things. The first check at launch should keep today's behaviour, so a device that is online at start gets the banner straight away. Later changes should be noticed while the screen is in the foreground. And a banner request should go out once per "came online" event, not once per broadcast, because the system can report the same connected state several times in a row.

The cleanest shape is to pull the connectivity test out into a small private method, isNetworkConnected. It keeps exactly the current null check and isConnectedOrConnecting condition, along with the existing comment about null meaning no active network. A second private method, refreshBanner, compares that result with a remembered boolean, wasConnected. It loads the banner only on a transition from false to true, and then stores the new value. onCreate then only needs to find the AdView once, keep it in a field and call refreshBanner. The AdView lookup moves out of the if block. It is the same id the current code already looks up, so that is not a behaviour change, just earlier binding.

For noticing later changes I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing matches the part of the lifecycle where the banner is actually on screen. It also guarantees each unregisterReceiver call has a matching registerReceiver, so onPause cannot throw for an unregistered receiver. The receiver itself only calls refreshBanner, so all the decision logic lives in one place. I am deliberately staying with the NetworkInfo and broadcast approach the file already uses instead of moving to a NetworkCallback. The callback would need a different API level story, and it would split the "is it connected" question between two mechanisms that could disagree.

onResume also calls refreshBanner directly before registering. The registration usually delivers the current sticky connectivity state anyway, but I do not want correctness to hinge on that detail. Calling refreshBanner here is harmless because of the wasConnected guard. On the very first resume after onCreate the flag is already true when the device was online, so no second request is made. When it was offline and still is, nothing happens either.

Walking the examples through the new code: online at launch gives isConnected true and wasConnected false in onCreate. The banner is shown and loaded once, and wasConnected becomes true. The onResume call and the sticky broadcast both then see true and true and do nothing. Offline at launch gives false and false, so nothing is loaded and wasConnected stays false. When the network arrives, the receiver fires, refreshBanner sees true against false, and the banner is shown and loaded. If the connection drops, the next broadcast sets wasConnected to false without touching the view. When it comes back, a fresh AdRequest goes out. The reload after a loss is intended, because a request that was in flight when the network dropped has probably failed.

I considered hiding the banner again when the connection drops, but I am not doing that. The current code never hides it either. A banner that already holds an ad can keep showing it, and toggling visibility on every blip would make the layout jump. The comment on refreshBanner states this plainly: before the first connection the visibility stays as the layout sets it, and after a loss the banner stays visible with its last ad.

I also considered retrying the interstitial in the same receiver. The interstitial is already reloaded after it closes by the ad listener that holds this activity. Its failure handling belongs there rather than in a connectivity hook, so I am leaving the interstitial code untouched. The about item keeps its existing fallback of opening the about screen directly when no ad is loaded.

Another shape the code suggests is a plain boolean such as "banner already requested", set once and never cleared. That would fix the offline-at-launch case. But it would leave the banner dead for the session if the only request was made on a connection that vanished a moment later. Tracking the last seen state handles both cases with the same amount of code.

Edge cases: the receiver can fire for networks other than the active one, for example a mobile network dropping while Wi-Fi stays up. Because refreshBanner asks for the active network each time instead of reading the broadcast extras, those events leave isConnected unchanged and cause no request. When onBackPressed calls finish, onPause still runs, so the receiver is unregistered and nothing leaks. If the network changes while the activity is paused, the receiver is not listening. The onResume check picks the change up when the user returns.

Other parts of the class also need attention. The header comment says the banner is loaded only when a network is connected or connecting, which would now be misleading, so I reword it to describe the launch check plus later reconnects. Two imports are needed, BroadcastReceiver and IntentFilter. The new fields are private, so nothing outside relies on them. The public fields that other code reads, including interstitialAd, pagerAdapter and viewPager, keep their names and types, and the existing tests that poke at the pager, the menu and the interstitial listener are unaffected.

A test should pin down the transitions rather than just the final visibility. Create and resume the activity with the shadow connectivity manager reporting no active network, and assert the AdView received no request. Then report a connected network and send the connectivity broadcast, and assert exactly one request and VISIBLE. Sending the same broadcast again must not produce a second request. Going offline and online again should produce a second one. A separate case should confirm that a device online at launch gets exactly one banner request across onCreate and onResume together.

@@ -1,16 +1,20 @@
 /*
  * Builds the main tabbed screen. onCreate sets up the toolbar and a ViewPager holding a ringtone
  * page and a favourites page, tied to a TabLayout. It then starts loading an interstitial ad and
- * loads a banner only when a network is connected or connecting. On API 23 and above it also asks
+ * loads a banner as soon as a network is connected or connecting, whether that is already true at
+ * launch or only happens later while the screen is in the foreground; each time the connection
+ * comes back after a loss the banner is requested again. On API 23 and above it also asks
  * the user to allow writing system settings if that is not yet granted. The about menu item shows
  * the interstitial when it has loaded and otherwise opens the about screen directly. Interstitial
  * events go to a MainAdListener that holds this activity.
  */
 package com.velvovex.gujarati.navaratri.garba.ringtones.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,6 +47,19 @@
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
     public InterstitialAd interstitialAd;
+
+    // Banner found once in onCreate and reused whenever the connection comes back.
+    private AdView adView;
+    // Connection state seen at the last check; a banner request goes out only when this flips
+    // from false to true, so repeated broadcasts for the same connection do not reload it.
+    private boolean wasConnected;
+    // Listens for connectivity changes while the activity is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
 
 
     @Override
@@ -93,20 +110,10 @@
         interstitialAd.loadAd(adRequest);
 
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network. A connection that is
-        // still connecting also counts here.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isConnected) {
-            AdView adView = (AdView) findViewById(R.id.adView);
-            // The banner is made visible and loaded only when connected; otherwise its visibility
-            // stays as the layout sets it.
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            adView.loadAd(adRequest1);
-        }
+        adView = (AdView) findViewById(R.id.adView);
+        // First check happens here so a device that is online at launch gets its banner right
+        // away; later changes are picked up by connectivityReceiver while resumed.
+        refreshBanner();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // canWrite exists only from API 23 (M). Older versions skip the dialog entirely.
@@ -143,6 +150,22 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen (such as the write settings
+        // screen) was on top, so check again before listening.
+        refreshBanner();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -172,4 +195,28 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // True when there is an active network that is connected or still connecting.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network. A connection that is
+        // still connecting also counts here.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Shows and loads the banner when the device goes from offline to online. Before the first
+    // connection its visibility stays as the layout sets it; after a loss it stays visible
+    // and keeps the last ad until the next connection brings a fresh request.
+    private void refreshBanner() {
+        boolean isConnected = isNetworkConnected();
+        if (isConnected && !wasConnected) {
+            // The banner is made visible and loaded only when connected.
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            adView.loadAd(adRequest1);
+        }
+        wasConnected = isConnected;
+    }
 }
